Fragments built on our base class get the push-left animation only when they call startActivity. Launching a screen with startActivityForResult still uses the platform's default transition, so two navigations that look the same to the user animate differently. Launches for a result should slide in the same way. Plain launches should keep behaving exactly as they do today.

Today the base fragment overrides startActivity(Intent) only. It calls super and then immediately calls getActivity().overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The header comment states that contract precisely: a push-left transition after every startActivity(Intent). Nothing covers startActivityForResult(Intent, int). A subclass that opens a picker or an edit screen and waits for its result therefore gets the system animation. That is a real gap in what this class exists to provide. Its subclasses already launch screens through startActivity, and one of them could easily need a result next.

The fix is to override startActivityForResult(Intent, int) in the same way: call super, then play the same transition. Two overrides would otherwise repeat the overridePendingTransition line and the comment explaining why it must follow the start call directly. I move that line into one private helper so the animation pair is defined in a single place, and the comment moves there with it. I considered a flag or an extra parameter that lets callers turn the animation off, but nothing in the class asks for that. Adding it would change how existing callers use startActivity, so I stay with matching the existing behaviour. I override only the two-argument startActivityForResult, not a Bundle variant. The two-argument signature is present in every support-library version, while the Bundle overloads depend on the version in use.

Edge cases follow the existing method. If the fragment is not attached, super.startActivityForResult throws before the helper runs, exactly as super.startActivity does today, so I add no new null handling. The support Fragment's startActivity probably goes straight to its host with a request code of -1 rather than through the fragment's own startActivityForResult. So a plain launch should still play the transition once, not twice. That is worth confirming against the support library in use. Request codes are passed through untouched, so onActivityResult delivery does not change. The header comment is now incomplete, so it has to name both launch methods.

Consider two examples. A subclass calls startActivity(intent). Before and after, the new screen slides in with push_left_in while the current one leaves with push_left_out. A subclass calls startActivityForResult(intent, 1). Today the platform default animation plays and the result later arrives with requestCode 1. With the new override, the push-left pair plays and the result still arrives with requestCode 1.

A test should pin down three things. A launch for a result leaves the pending transition set to the push-left pair. A plain launch sets it exactly once. The request code reaches the super call unchanged. A Robolectric-style shadow of the activity that records the last overridePendingTransition arguments would cover all three.

@@ -2,7 +2,8 @@
  * A base fragment that keeps its instance across configuration changes and stores the hosting
  * activity cast to SlidingActivity once that activity is created. It logs each lifecycle step
  * under the subclass's simple name and plays a push-left transition after every
- * startActivity(Intent). Subclasses keep these behaviours by calling super.
+ * startActivity(Intent) and startActivityForResult(Intent, int). Subclasses keep these behaviours
+ * by calling super.
  */
 package com.taltatia.fragments;
 
@@ -76,8 +77,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition has to follow startActivity directly to replace that launch's
-        // animation.
+        playPushLeftTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A launch that waits for a result slides in the same way as a plain launch.
+        playPushLeftTransition();
+    }
+
+    /**
+     * overridePendingTransition has to follow the start call directly to replace that launch's
+     * animation, so each launch override calls this right after its super call.
+     */
+    private void playPushLeftTransition() {
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
